The reminder tests check that switching a reminder on schedules it and switching it off cancels it. They never check what happens to the alarm when a reminder's time is edited or when the reminder is deleted. The appointment tests already cover both cases. An edit that left the old alarm in place, added a second one, or a delete that left a live alarm behind would all pass today. I want the reminder tests to show three things: a changed time moves the single alarm, deleting a scheduled reminder removes its alarm, and deleting one reminder leaves the others' alarms alone.

The reminder list test stores two reminders, 41 active at 07:30 and 42 inactive at 20:00. It taps 42's toggle on and off and checks that `scheduled(Alarm.EXTRA_ID, 42)` first holds `next(20, 0)` and then is null. It edits 42's dose through the context menu and checks that the alarm is back at 20:00. Finally it deletes row 0 and checks only the list text and the Realm count. The edit never touches the hour, so the test cannot tell rescheduling from leaving the old trigger in place. The delete checks nothing about AlarmManager at all.

The appointment test shows the gap clearly. After its "Excluir" it asserts `assertNull(scheduled(Appointment.EXTRA_ID, 82))` and that 81 still fires at `later.getMillis()`. It does both, so alarm cleanup on delete and the safety of neighbours are pinned for appointments. Nothing like that exists for reminders, although they use the same `scheduled` lookup and the same `contextMenu` helper.

I want three additions. The first sharpens the end of the existing list test: after row 0 is deleted, 42's alarm must still be at `next(20, 0)`. A delete that cancelled by position, or cancelled every alarm, would break this. 41 was stored without being scheduled, so asserting null for it proves nothing. I leave it out.

The second is a new test in which a reminder is switched on through its toggle and then deleted. The toggle is a path the existing test already trusts to schedule: `alarm(44, "Cálcio", "20:00", false)` followed by a click gives `next(20, 0)`. After "Excluir" on row 0, I assert that `scheduled(Alarm.EXTRA_ID, 44)` is null, that Realm holds no reminder, and that the adapter has no items. I use `getItemCount()` rather than comparing `texts(list)` with an empty string, because I would rather not depend on what `texts` returns for a view with no rows.

The third is a new test that edits a reminder's time. Reminder 43 is stored at 07:30 and scheduled directly with `AlarmUtil.configureAlarm`, the same way the firing tests do. Before the UI is touched I check that its trigger is `next(7, 30)`. I then open "Editar", tap `create_alarm_edit_hour_start`, pick 21:15 with the existing `time` helper, and save. The form is prefilled from the stored record, as the existing edit test shows for the name, so the dose and the other fields should pass validation without retyping. That is probably so for the dose too, since the existing test only replaces it.

The assertions for that edit go in layers. `scheduled(Alarm.EXTRA_ID, 43)` already fails on two alarms for one id, so a duplicate is caught by the lookup itself. On top of that, the trigger must equal `next(21, 15)` and `scheduled().size()` must be 1. The stored hour must read "21:15", and the row must show "21:15\nAlendronato - 1 comprimido\nLigado\n". The create test shows that a time picked as 7:30 is listed as "07:30", so storing and showing "21:15" follows the same format.

Here is what the edit test adds in concrete terms. Run at 10:00, `next(7, 30)` gives 07:30 tomorrow and `next(21, 15)` gives 21:15 today. Suppose the app kept the old alarm on edit. Today nothing would notice. The new test would fail, because the lookup finds the 07:30 trigger where 21:15 today is expected. Suppose instead the app scheduled the new time but left the old PendingIntent alive under another request code. Then `scheduled` would hit its "two alarms for" assertion. Run at 22:00, both times fall tomorrow, and the comparison still holds because `next` recomputes from the same clock.

Three tests now need the reminder RecyclerView, so I give that lookup one small helper next to `page`: `reminders(activity)` returns `page(activity, AlarmFragment.class).findViewById(R.id.alarms_recycler)`. The existing list test switches to it. The create test keeps its own `alarms` page view, because it also needs the add button from that page. I do not make the helper generic over page and id, because both appointment tests also need other views from their page.

I considered firing the edited reminder's alarm and checking the notification again. The firing test already covers notification content for a scheduled reminder, so that would repeat coverage without pinning anything new about rescheduling. The edit test also idles through `back`, so the reschedule happens before the checks, just as in the existing edit path.

One edge is ordering. Both new tests store a single reminder, so row 0 is always the intended one, and `getChildAt` matches the adapter position because nothing has scrolled. In the delete test the toggle click is not followed by an idle, exactly as in the existing test, whose check right after the click shows that scheduling happens synchronously. No existing assertion is weakened. The only change to the current list test is one extra check and the use of the helper for the same view.

@@ -101,6 +101,11 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The list on the tools page of reminders. */
+    private static RecyclerView reminders(FragmentActivity activity) {
+        return page(activity, AlarmFragment.class).findViewById(R.id.alarms_recycler);
+    }
+
     /** Hands the result of the finished child to the activity that started it, as Android does. */
     private static void back(Activity parent, Activity child) {
         // A result is only meaningful once the child has called finish, so this fails early if the
@@ -284,7 +289,7 @@
         alarm(41, "Alendronato", "07:30", true);
         alarm(42, "Cálcio", "20:00", false);
         MenuItemActivity home = openTools();
-        RecyclerView list = page(home, AlarmFragment.class).findViewById(R.id.alarms_recycler);
+        RecyclerView list = reminders(home);
         assertEquals("07:30\nAlendronato - 1 comprimido\nLigado\n20:00\nCálcio - 1 comprimido\nDesligado\n", texts(list));
 
         View toggle = list.getChildAt(1).findViewById(R.id.alarms_toggle_active);
@@ -312,6 +317,45 @@
         contextMenu(list, 0, "Excluir");
         assertEquals("20:00\nCálcio - 600 mg\nLigado\n", texts(list));
         assertEquals(1, stored(Alarm.class).size());
+        // Deleting another row leaves this reminder's alarm where it was.
+        assertEquals(next(20, 0), scheduled(Alarm.EXTRA_ID, 42).getTriggerAtMs());
+    }
+
+    @Test
+    public void editingAReminderTimeMovesItsAlarm() {
+        AlarmUtil.configureAlarm(app(), alarm(43, "Alendronato", "07:30", true));
+        MenuItemActivity home = openTools();
+        RecyclerView list = reminders(home);
+        assertEquals(next(7, 30), scheduled(Alarm.EXTRA_ID, 43).getTriggerAtMs());
+
+        contextMenu(list, 0, "Editar");
+        CreateAlarmActivity form = follow(home, CreateAlarmActivity.class);
+        click(form, R.id.create_alarm_edit_hour_start);
+        time(21, 15);
+        click(form, R.id.dialog_spinner_button_ok);
+        back(home, form);
+
+        // The 07:30 alarm is replaced, not joined, by one at 21:15; scheduled also fails on a
+        // second alarm for the same id.
+        assertEquals(next(21, 15), scheduled(Alarm.EXTRA_ID, 43).getTriggerAtMs());
+        assertEquals(1, scheduled().size());
+        assertEquals("21:15", stored(Alarm.class).get(0).getHour());
+        assertEquals("21:15\nAlendronato - 1 comprimido\nLigado\n", texts(list));
+    }
+
+    @Test
+    public void deletingASwitchedOnReminderCancelsItsAlarm() {
+        alarm(44, "Cálcio", "20:00", false);
+        MenuItemActivity home = openTools();
+        RecyclerView list = reminders(home);
+        list.getChildAt(0).findViewById(R.id.alarms_toggle_active).performClick();
+        assertEquals(next(20, 0), scheduled(Alarm.EXTRA_ID, 44).getTriggerAtMs());
+
+        // Deleting the reminder takes its alarm, its record and its row with it.
+        contextMenu(list, 0, "Excluir");
+        assertNull(scheduled(Alarm.EXTRA_ID, 44));
+        assertEquals(0, stored(Alarm.class).size());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     // --- new reminder ---------------------------------------------------------------------------
